The three Date fields of this entity are shared with whoever touches them. A setter keeps the caller's Date object, and a getter hands back the stored object itself. Code that later reuses or adjusts "its" Date silently rewrites the entity and moves its hash code. That strands it in any HashSet or HashMap it was placed in.

The entity should own its dates. Changing a Date after passing it in or reading it out must not affect the entity. Values, equality, hashing and printed text must stay exactly as they are, including for Timestamp values. Equality checks, hashing and printing should not get slower.

Today the class is a plain mutable bean. Six String fields and three Date fields, C16B003, C16BUP2 and C16BUP4, each have a getter that returns the field and a setter that assigns the argument. The comments already state the consequence. The setter for C16B003 says it stores the caller's Date reference as is, "so mutating that Date object later also changes this entity and its hash code". The getter says it returns the stored reference, not a copy. The same holds for the two other Date fields, which follow the identical pattern. java.util.Date is mutable through setTime and the deprecated field setters, so the entity's state does not belong only to the entity.

This matters because the class defines value semantics over all nine fields. The hashCode method folds each field in as result*59 plus the field's hash, and a Date's hash comes from its millisecond value. Here is a concrete case. Take an entity and call setC16B003(d) with d = new Date(1000L). Put the entity in a HashSet, then call d.setTime(2000L) somewhere unrelated. Nothing called a setter on the entity, yet its C16B003 now reads 2000, its hash has changed, and contains on the set will normally report false. The getter path is just as bad: getC16B003().setTime(5000L) rewrites the entity through a value that looked like a read. The comment in hashCode already warns about changing a field while the entity sits in a hash-based collection. The setter case at least is visible at the call site. The aliasing case is not.

The fix I want is defensive copying at the boundary. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the field. After that, the only way to change a Date field is through its setter, which is the contract the rest of the class already assumes.

I considered storing the instants internally as long millisecond values and building a Date in each getter. That changes the declared field types. Entity subclasses in this framework are probably mapped by a generic BaseManager keyed on String, which may inspect fields by reflection, so I do not want to touch the field declarations or their types. Copying keeps the fields as Date and keeps every getter and setter signature unchanged. The service interface and its BaseManager implementation that work with this class keep compiling and keep receiving Date objects.

How to copy is the next question. new Date(d.getTime()) is the obvious choice, but it drops the runtime type. Values coming from a JDBC layer are quite possibly java.sql.Timestamp, and converting those to a plain Date would lose the nanoseconds. It would also change the results of equals, since Timestamp.equals(Object) is false for anything that is not a Timestamp. Date.clone is public and keeps the subclass and its nanos, so a cloned Timestamp is still a Timestamp that equals the source. I put this in one private static helper, copyOf, which returns null for null and otherwise the cast clone. All six accessors use it, so the null handling lives in one place. A null set today is still null when read.

Copying in the getters has a cost inside the class itself. The equals, hashCode and toString methods all read every field through its getter. Left alone, every hashCode call would allocate three Dates, and every equals call on equal-looking entities up to six, only to throw them away. Entities used as keys in hash collections call these methods constantly. So the three methods should read the three Date fields directly, this.C16B003 and other.C16B003 and so on, while the String fields keep going through their getters. Inside equals the other object is already cast to EntityC16b, so its private fields are reachable from this class even when it is a subclass instance.

Reading fields directly does not change any result. A clone of a Date has the same getTime and therefore the same hashCode and the same toString text. For a Timestamp the clone has the same nanos, and Timestamp.hashCode is Date's. For an entity with C16B003 set to new Date(1000L) and everything else null, hashCode gives the same int before and after. The all-null case still gives 102 after the first step and 6061 after the second, as the hashCode comment says. Equality between two entities whose Date fields hold equal instants stays true, and equality between Date and Timestamp values stays exactly as asymmetric or symmetric as it is today, because the stored objects keep their types.

One behaviour changes slightly. If a subclass overrides getC16B003, getC16BUP2 or getC16BUP4, equals, hashCode and toString will no longer see the override for those three fields. I think that is acceptable: the setters and fields are the source of truth, and the getters now exist to protect them. I will say so in the header comment so nobody is surprised.

Callers will notice one other difference. getC16B003() == getC16B003() is now false for a non-null field, because each call yields a fresh object. Any code that compares the returned Date by identity, or that relies on mutating the returned Date to update the entity, will stop working as before. The second is exactly the behaviour the task removes. The first would be a bug anyway, and the two results are still equal under equals.

Several comments become false and need mending. The file header says equals, hashCode and toString "all read every field through its getter". It also says the hash changes whenever any field does, which should now say only setters can change it. The javadoc on getC16B003 says it returns the stored reference, and the one on setC16B003 says later mutation leaks through. I will rewrite both and give the UP2 and UP4 accessors short javadocs pointing at the same rule. In equals, the comment on Date.equals stays true, and I will add why the Date fields are read directly. In hashCode and toString, I will add a line saying the same. The class javadoc about not calling into Entity stays true, since the helper is static and local.

Thread safety does not change. The class was never synchronized, and copying does not make it so. A Date that another thread is mutating while a setter clones it can still be torn, as it could before. That is out of scope.

Tests should pin down four things. First, mutating the argument after each of the three setters leaves the getter's value and the hashCode unchanged. Second, mutating each getter's result leaves the entity unchanged. Third, an entity placed in a HashSet is still found after the caller mutates the Date it passed in. Fourth, a Timestamp with non-zero nanos survives a set and get round trip as a Timestamp with the same nanos, and equality and hashCode for entities built from equal values match what they were before. A null round trip for each Date field belongs there too.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of nine values, six String and three Date fields, as a mutable bean with plain
- * getters and setters, and gives it value semantics. The equals, hashCode and toString methods all
- * read every field through its getter, in declared order. Equality is field by field and
- * null-safe, and the canEqual handshake keeps comparisons symmetric when subclasses are involved.
- * Because every field can be set, an instance's hash changes whenever any field does.
+ * getters and setters, and gives it value semantics. The three Date fields are copied on the way
+ * in and on the way out, so a Date passed to a setter or returned by a getter is never shared with
+ * the entity. The equals, hashCode and toString methods read the String fields through their
+ * getters and the Date fields directly, in declared order, so they never pay for those copies; a
+ * subclass overriding a Date getter therefore does not affect them. Equality is field by field
+ * and null-safe, and the canEqual handshake keeps comparisons symmetric when subclasses are
+ * involved. Because every field can be set, an instance's hash changes whenever a setter changes a
+ * field, but no longer when a Date the caller still holds is mutated.
  */
 package com.calrenor.pd.dj.domain.info.entity.c16b.entity;
 
@@ -34,6 +38,15 @@
 
     private Date C16BUP4;
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy is equal
+     * to the source under its own equals and has the same hash code.
+     */
+    private static Date copyOf(final Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
     public String getC16BID() {
         return C16BID;
     }
@@ -51,26 +64,33 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy.
+     * Returns a copy of the stored Date, so changing the returned object leaves this entity and
+     * its hash code untouched. Each call yields a new object; null is returned as null.
      */
     public Date getC16B003() {
-        return C16B003;
+        return copyOf(C16B003);
     }
 
     public String getC16BUP1() {
         return C16BUP1;
     }
 
+    /**
+     * Returns a copy of the stored Date, in the same way as getC16B003.
+     */
     public Date getC16BUP2() {
-        return C16BUP2;
+        return copyOf(C16BUP2);
     }
 
     public String getC16BUP3() {
         return C16BUP3;
     }
 
+    /**
+     * Returns a copy of the stored Date, in the same way as getC16B003.
+     */
     public Date getC16BUP4() {
-        return C16BUP4;
+        return copyOf(C16BUP4);
     }
 
     public void setC16BID(final String C16BID) {
@@ -90,27 +110,33 @@
     }
 
     /**
-     * Stores the caller's Date reference as is, so mutating that Date object later also changes
-     * this entity and its hash code.
+     * Stores a copy of the caller's Date, so mutating that Date object later changes neither this
+     * entity nor its hash code. Null is stored as null.
      */
     public void setC16B003(final Date C16B003) {
-        this.C16B003 = C16B003;
+        this.C16B003 = copyOf(C16B003);
     }
 
     public void setC16BUP1(final String C16BUP1) {
         this.C16BUP1 = C16BUP1;
     }
 
+    /**
+     * Stores a copy of the caller's Date, in the same way as setC16B003.
+     */
     public void setC16BUP2(final Date C16BUP2) {
-        this.C16BUP2 = C16BUP2;
+        this.C16BUP2 = copyOf(C16BUP2);
     }
 
     public void setC16BUP3(final String C16BUP3) {
         this.C16BUP3 = C16BUP3;
     }
 
+    /**
+     * Stores a copy of the caller's Date, in the same way as setC16B003.
+     */
     public void setC16BUP4(final Date C16BUP4) {
-        this.C16BUP4 = C16BUP4;
+        this.C16BUP4 = copyOf(C16BUP4);
     }
 
     @Override
@@ -183,9 +209,10 @@
             return false;
         }
         // Date.equals compares millisecond instants, so two distinct Date objects for the same
-        // instant count as equal.
-        final Object this$C16B003 = this.getC16B003();
-        final Object other$C16B003 = other.getC16B003();
+        // instant count as equal. The Date fields are read directly because their getters return
+        // fresh copies, which would give the same answer at the cost of an allocation each.
+        final Object this$C16B003 = this.C16B003;
+        final Object other$C16B003 = other.C16B003;
         Label_0213:
         {
             if (this$C16B003 == null) {
@@ -210,8 +237,8 @@
             }
             return false;
         }
-        final Object this$C16BUP2 = this.getC16BUP2();
-        final Object other$C16BUP2 = other.getC16BUP2();
+        final Object this$C16BUP2 = this.C16BUP2;
+        final Object other$C16BUP2 = other.C16BUP2;
         Label_0287:
         {
             if (this$C16BUP2 == null) {
@@ -238,8 +265,8 @@
         }
         // The last field returns the overall result directly instead of breaking, so reaching true
         // means all nine pairs matched.
-        final Object this$C16BUP4 = this.getC16BUP4();
-        final Object other$C16BUP4 = other.getC16BUP4();
+        final Object this$C16BUP4 = this.C16BUP4;
+        final Object other$C16BUP4 = other.C16BUP4;
         if (this$C16BUP4 == null) {
             if (other$C16BUP4 == null) {
                 return true;
@@ -276,15 +303,16 @@
         result = result * PRIME + (($C16B001 == null) ? 43 : $C16B001.hashCode());
         final Object $C16B002 = this.getC16B002();
         result = result * PRIME + (($C16B002 == null) ? 43 : $C16B002.hashCode());
-        final Object $C16B003 = this.getC16B003();
+        // The Date fields are read directly; a copy from the getter would hash the same.
+        final Object $C16B003 = this.C16B003;
         result = result * PRIME + (($C16B003 == null) ? 43 : $C16B003.hashCode());
         final Object $C16BUP1 = this.getC16BUP1();
         result = result * PRIME + (($C16BUP1 == null) ? 43 : $C16BUP1.hashCode());
-        final Object $C16BUP2 = this.getC16BUP2();
+        final Object $C16BUP2 = this.C16BUP2;
         result = result * PRIME + (($C16BUP2 == null) ? 43 : $C16BUP2.hashCode());
         final Object $C16BUP3 = this.getC16BUP3();
         result = result * PRIME + (($C16BUP3 == null) ? 43 : $C16BUP3.hashCode());
-        final Object $C16BUP4 = this.getC16BUP4();
+        final Object $C16BUP4 = this.C16BUP4;
         result = result * PRIME + (($C16BUP4 == null) ? 43 : $C16BUP4.hashCode());
         return result;
     }
@@ -292,7 +320,7 @@
     @Override
     public String toString() {
         // Prints every field by name, with null shown as the text null and Dates rendered through
-        // Date.toString.
-        return "EntityC16b(C16BID=" + this.getC16BID() + ", C01ID=" + this.getC01ID() + ", C16B001=" + this.getC16B001() + ", C16B002=" + this.getC16B002() + ", C16B003=" + this.getC16B003() + ", C16BUP1=" + this.getC16BUP1() + ", C16BUP2=" + this.getC16BUP2() + ", C16BUP3=" + this.getC16BUP3() + ", C16BUP4=" + this.getC16BUP4() + ")";
+        // Date.toString. The Date fields are read directly, which prints the same text as a copy.
+        return "EntityC16b(C16BID=" + this.getC16BID() + ", C01ID=" + this.getC01ID() + ", C16B001=" + this.getC16B001() + ", C16B002=" + this.getC16B002() + ", C16B003=" + this.C16B003 + ", C16BUP1=" + this.getC16BUP1() + ", C16BUP2=" + this.C16BUP2 + ", C16BUP3=" + this.getC16BUP3() + ", C16BUP4=" + this.C16BUP4 + ")";
     }
 }
